The body files written next to the message events can drift away from the database. When the event insert fails and rolls back, the .eml files already written for it stay on disk, and no row ever names them, so no purge removes them. The purge deletes body files before deleting the rows, so a failed delete leaves rows that point at files which no longer exist. Emptied day folders under bodies/ are never removed. The body store should only hold files for rows that exist, and it should shrink back when old events are purged.

Today `log` writes the bodies while it fills the insert statement. `writeBody` is called for parameters 10 and 11, so by the time `executeUpdate` runs, the files are already under `bodies/<day>/`. If the insert, the generated key read, the trace insert or the commit then throws, the catch rolls the connection back and rethrows, and the outer catch only logs. The database is clean, but the two .eml files stay. Nothing else refers to them, and `purge` finds body files only through `body_before_ref` and `body_after_ref` of rows older than the cutoff. Such a file is orphaned for good.

The purge has the opposite problem. The code comment says body files are deleted first, while the rows naming them still exist. The select loop calls `deleteBody` for each ref, and only afterwards does it run the trace and event deletes. Those deletes use the connection as handed out, without an explicit transaction. If the event delete fails after the trace delete succeeded, or if either delete fails at all, the files are already gone. The remaining rows then name missing files, and the traces of those rows may have been removed on their own. Finally, `deleteBody` removes files but never the `bodies/<day>` folder around them, so one empty folder per day accumulates indefinitely.

Take an example with dumping on and a trace insert that fails, say on a constraint. Today the result is one row rolled back plus two files such as `bodies/2024-05-01/<uuid>-before.eml` and `-after.eml` left on disk for ever. After the change, the same failure leaves no row and no files. In a second example, `logsOld` is 30 and the event delete fails during a purge. Today the bodies of every event older than now minus 2,592,000,000 ms are deleted while their rows survive. After the change the purge transaction rolls back, and every file is kept together with the rows that name it.

For the insert path I move the two `writeBody` calls in front of the connection, into locals `beforeRef` and `afterRef`, and pass those to parameters 10 and 11. A `committed` flag is set right after `connection.commit()`. In the outer catch, when the flag is still false, both refs go through `deleteBody`, which already ignores null and only warns on I/O errors. The flag matters because the `finally` that restores auto-commit, or the connection close, can still throw after a successful commit. In that case the row exists, and deleting its files would recreate the dangling-ref problem from the other side. The comment about `writeBody` returning null moves with the calls and keeps its meaning.

An alternative would be to write the files only after the commit and then update the row with the refs. That needs a second statement and a second commit, and it reopens the same gap in reverse. Writing first and deleting on failure keeps the single insert and the existing column order. A side effect is that when `getConnection` itself fails, the files are written and then removed again, where today they are never written. A caller sees no difference, because there is no row in either case.

For the purge I wrap the select and both deletes in one transaction. This follows the same pattern `log` already uses: auto-commit off, rollback and rethrow in the inner catch, auto-commit restored in `finally`. The select now only collects the refs into a list. The files are deleted after the transaction has committed and the outer try has closed normally. If anything throws, the outer catch logs the error and returns before any file is touched. The comment about deleting bodies first becomes false, so it is replaced. The `lastPurgeMillis` stamp still comes before the work, which means a failed purge still waits an hour before it retries.

One corner remains. The commit can succeed while restoring auto-commit then fails. The purge returns without deleting the files, even though the rows are gone. I accept that here because the folder sweep below removes such files later, so the comment there says the rows "may" still exist.

To catch orphans that are already on disk, and the rare ones the flag logic cannot prevent, the purge ends with a sweep of `bodies/`. The sweep is given the local date of the cutoff `before`. `writeBody` names day folders with `LocalDate.ofInstant(..., ZoneId.systemDefault())`, so a folder dated strictly before that day can only hold bodies of events whose `event_time` is earlier than the start of that day, and therefore earlier than `before`. Those rows have just been deleted. Anything still in such a folder is an orphan, and the folder itself can go. Folders for the cutoff day and later are left alone because they can still hold live bodies. The cutoff-day folder is picked up by a purge on a later day.

The sweep is deliberately conservative. It only looks at directories whose names parse as ISO dates. A name that throws `DateTimeParseException` is skipped, so nothing a person put there by hand is touched. Each file is deleted through `deleteBody` with a path relativized against `diagnosticLogsDir`, so the existing warning text and the rule that the remaining files are still tried both carry over. The day folder is then removed with `deleteIfExists`. If something is left in it, that call fails with an I/O error, which is only warned about, and the next purge tries again. Directory listings are copied into lists before anything is deleted, so no entry is removed while a `DirectoryStream` over its folder is still open. The root is checked with `Files.isDirectory` first, because with dumping never enabled `bodies/` probably does not exist.

The folder name appears in `writeBody` and now in the sweep as well, so I lift it into a `BODIES_DIR` constant next to `PURGE_INTERVAL_MS` and use it in both places. The relative refs stored in rows keep exactly the same shape, `bodies/<day>/<uuid>-<suffix>.eml`, so existing databases and files stay valid. The new code needs `DirectoryStream`, `DateTimeParseException`, `ArrayList` and `List` imports. The header comment and the purge's Javadoc gain a sentence each to describe the cleanup.

Several things stay as they are. The null-config path still never purges and never dumps bodies. Filtering still runs after the purge. `log` and the constructor keep their signatures, so `new SqliteMessageLogger(dataSource, path)` as used by the application entry point and the tests still works. SQL errors are still logged rather than thrown, and file errors are still warned about.

A test should pin down several cases. It should make the trace insert fail with dumping on, for example by dropping `message_event_trace`, and check that no file exists under the day folder afterwards. It should make the purge's event delete fail and check that the old rows still exist and that their body files are still present. It should log an old event with bodies, purge with a small `logsOld`, and check that both the files and the dated folder are gone. It should place a stray file in an old dated folder and a folder with a non-date name, then check that the first is swept and the second is untouched. Finally, it should check that a folder dated on the cutoff day survives.

@@ -5,11 +5,13 @@
  * of old events, traces and body files runs first, then the filters decide whether the event is
  * kept; with a null config every event is logged without bodies and nothing is purged. log is
  * synchronized, so the purge timestamp and each insert sequence are serialised per instance. SQL
- * and file errors are logged, not thrown.
+ * and file errors are logged, not thrown. Body files of an event that is not committed are deleted
+ * again, and the purge also removes day folders under bodies/ older than its cutoff.
  */
 package msh.zr.store;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -20,6 +22,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +55,11 @@
      * One hour in milliseconds, the least gap between purges.
      */
     private static final long PURGE_INTERVAL_MS = 3_600_000L;
+
+    /**
+     * Folder under the logs directory that holds one sub-folder per day of body files.
+     */
+    private static final String BODIES_DIR = "bodies";
 
     /**
      * Starts at 0, so the first log call with a positive logsOld purges at once.
@@ -67,6 +77,14 @@
         }
         // A null config never dumps bodies.
         boolean bodies = Objects.nonNull(config) && config.isDumpMessagesEnabled();
+        // The bodies are written before the row that names them and deleted again if that row is
+        // not committed, so no file is left that no event refers to. writeBody returns null when
+        // the body is null or cannot be written, leaving that column null.
+        String beforeRef = bodies ? writeBody(entry, "before", entry.bodyBefore()) : null;
+        String afterRef = bodies ? writeBody(entry, "after", entry.bodyAfter()) : null;
+        // Set once the commit went through; a later failure, such as restoring auto-commit, must
+        // not delete the bodies of a stored row.
+        boolean committed = false;
         String sql = "INSERT INTO message_events (event_time, type, msh_id, queue_id, process_time_ms, status, sender,"
                 + " recipients, subject, body_before_ref, body_after_ref) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -84,10 +102,8 @@
                 statement.setString(7, text(entry.sender()));
                 statement.setString(8, text(entry.recipients()));
                 statement.setString(9, text(entry.subject()));
-                // writeBody returns null when the body is null or cannot be written, leaving that
-                // column null.
-                statement.setString(10, bodies ? writeBody(entry, "before", entry.bodyBefore()) : null);
-                statement.setString(11, bodies ? writeBody(entry, "after", entry.bodyAfter()) : null);
+                statement.setString(10, beforeRef);
+                statement.setString(11, afterRef);
                 statement.executeUpdate();
 
                 long eventId;
@@ -104,6 +120,7 @@
                     trace.executeUpdate();
                 }
                 connection.commit();
+                committed = true;
             } catch (SQLException e) {
                 // Rolled back, then rethrown to the outer catch, which logs it.
                 connection.rollback();
@@ -115,6 +132,11 @@
             }
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
+            if (!committed) {
+                // No row names these files, so they go; deleteBody skips the null refs.
+                deleteBody(beforeRef);
+                deleteBody(afterRef);
+            }
         }
     }
 
@@ -135,7 +157,10 @@
                 || text(value).toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
-    /** At most hourly, removes events older than {@code logsOld} days (0 keeps all) with traces and bodies. */
+    /**
+     * At most hourly, removes events older than {@code logsOld} days (0 keeps all) with traces and bodies, then
+     * the day folders under {@code bodies/} dated before the cutoff.
+     */
     private void purge(int logsOld) {
         long now = System.currentTimeMillis();
         // With logsOld 30 and the last purge 40 minutes ago, nothing happens; after an hour the
@@ -147,31 +172,53 @@
         lastPurgeMillis = now;
         // The long literal makes the multiplication long, so large day counts cannot overflow int.
         long before = now - logsOld * 86_400_000L;
+        // The refs are collected here and their files deleted only once the rows are gone, so a
+        // failed purge never leaves a row naming a deleted file.
+        List<String> refs = new ArrayList<>();
         try (Connection connection = dataSource.getConnection()) {
-            // Body files are deleted first, while the rows naming them still exist.
-            try (PreparedStatement select = connection.prepareStatement(
-                    "SELECT body_before_ref, body_after_ref FROM message_events WHERE event_time < ?")) {
-                select.setLong(1, before);
-                try (ResultSet rs = select.executeQuery()) {
-                    while (rs.next()) {
-                        deleteBody(rs.getString("body_before_ref"));
-                        deleteBody(rs.getString("body_after_ref"));
+            // Auto-commit is off so the refs are read and the traces and events deleted in one
+            // transaction; a failing delete rolls the whole purge back.
+            connection.setAutoCommit(false);
+            try {
+                try (PreparedStatement select = connection.prepareStatement(
+                        "SELECT body_before_ref, body_after_ref FROM message_events WHERE event_time < ?")) {
+                    select.setLong(1, before);
+                    try (ResultSet rs = select.executeQuery()) {
+                        while (rs.next()) {
+                            refs.add(rs.getString("body_before_ref"));
+                            refs.add(rs.getString("body_after_ref"));
+                        }
                     }
                 }
-            }
-            // Traces are deleted before their events, picked through the same cutoff in a
-            // subquery.
-            try (PreparedStatement trace = connection.prepareStatement(
-                    "DELETE FROM message_event_trace WHERE event_id IN (SELECT id FROM message_events WHERE event_time < ?)");
-                 PreparedStatement events = connection.prepareStatement("DELETE FROM message_events WHERE event_time < ?")) {
-                trace.setLong(1, before);
-                trace.executeUpdate();
-                events.setLong(1, before);
-                events.executeUpdate();
+                // Traces are deleted before their events, picked through the same cutoff in a
+                // subquery.
+                try (PreparedStatement trace = connection.prepareStatement(
+                        "DELETE FROM message_event_trace WHERE event_id IN (SELECT id FROM message_events WHERE event_time < ?)");
+                     PreparedStatement events = connection.prepareStatement("DELETE FROM message_events WHERE event_time < ?")) {
+                    trace.setLong(1, before);
+                    trace.executeUpdate();
+                    events.setLong(1, before);
+                    events.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
             }
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
-        }
+            // The rows may still exist, so no body file is touched; the next purge tries again.
+            return;
+        }
+        // deleteBody skips null refs and only warns about files it cannot delete.
+        for (String ref : refs) {
+            deleteBody(ref);
+        }
+        // Day folders dated before the cutoff's day hold only events older than the cutoff, so
+        // whatever is left in them, such as files no row ever named, goes with them.
+        sweepBodies(LocalDate.ofInstant(Instant.ofEpochMilli(before), ZoneId.systemDefault()));
     }
 
     private void deleteBody(String ref) {
@@ -186,6 +233,61 @@
         }
     }
 
+    /**
+     * Removes the day folders under {@code bodies/} dated before {@code cutoffDay}, with any files
+     * they still hold, so bodies that no row names do not stay on disk for ever.
+     */
+    private void sweepBodies(LocalDate cutoffDay) {
+        Path root = diagnosticLogsDir.resolve(BODIES_DIR);
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        List<Path> oldDays = new ArrayList<>();
+        try (DirectoryStream<Path> days = Files.newDirectoryStream(root)) {
+            for (Path day : days) {
+                if (Files.isDirectory(day) && isDayBefore(day, cutoffDay)) {
+                    oldDays.add(day);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Cannot list message body folder {}", root, e);
+            return;
+        }
+        for (Path day : oldDays) {
+            deleteDay(day);
+        }
+    }
+
+    private static boolean isDayBefore(Path day, LocalDate cutoffDay) {
+        try {
+            return LocalDate.parse(day.getFileName().toString()).isBefore(cutoffDay);
+        } catch (DateTimeParseException e) {
+            // Only folders named as ISO dates come from writeBody; anything else is left alone.
+            return false;
+        }
+    }
+
+    private void deleteDay(Path day) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(day)) {
+            for (Path file : entries) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            log.warn("Cannot list message body folder {}", day, e);
+            return;
+        }
+        for (Path file : files) {
+            deleteBody(diagnosticLogsDir.relativize(file).toString());
+        }
+        try {
+            // Fails if anything is left in the folder; it is then tried again at the next purge.
+            Files.deleteIfExists(day);
+        } catch (IOException e) {
+            log.warn("Cannot delete message body folder {}", day, e);
+        }
+    }
+
     /** The event columns are NOT NULL. */
     private static String text(String value) {
         // Null becomes an empty string.
@@ -201,7 +303,7 @@
         String day = LocalDate.ofInstant(Instant.ofEpochMilli(entry.eventTime()), ZoneId.systemDefault()).toString();
         // A random UUID keeps names apart for the many events of one day, and the suffix tells
         // before from after.
-        Path relative = Path.of("bodies", day, UUID.randomUUID() + "-" + suffix + ".eml");
+        Path relative = Path.of(BODIES_DIR, day, UUID.randomUUID() + "-" + suffix + ".eml");
         try {
             Path file = diagnosticLogsDir.resolve(relative);
             // Creates the day folder the first time a body is written for that day.
